Refreshing the expense list and loading further pages can run at the same time, and the answers then mix. If the list is refreshed while a further page is still loading, or the other way round, the paging counter can jump past pages that the refreshed list never received. Two quick load-more calls also fetch the same page twice.

Make the two work together. A refresh should take precedence, a load-more that meets a refresh should continue from the refreshed list, and repeated load-more calls or overlapping refreshes should produce one result.

The presenter has two entry points that share one piece of state. requestExpendList always asks the server for page 1, and loadMoreExpendList asks for curPage + 1. On success, each of them overwrites curPage with the page number the server returns. That works as long as one request ends before the next one starts, but nothing in either method checks for a request that is still running.

The cause is that a page number is only meaningful relative to the list it continues. A load-more computes curPage + 1 at the moment of the call, and a refresh that is answered in between makes that number stale. The answer is still accepted, because the observers ignore the Disposable they receive in onSubscribe, beyond passing it to super, and so nobody can stop an outdated request.

Take curPage = 2. A load-more asks for page 3, and the user refreshes before the answer arrives. Under the present lines the refresh is answered with page 1 and curPage becomes 1. Then the answer for page 3 arrives and curPage becomes 3. The view probably appends those rows directly after page 1, and the next load-more asks for page 4, so page 2 is missing until another refresh. Under the new lines the refresh disposes the page 3 request and remembers that a load-more is owed. The refresh sets curPage to 1, and when it completes the load-more goes out for page 2.

The opposite order fails in the same way. With curPage = 4 and a refresh running, a load-more today asks for page 5 at once, although the list is about to start again at page 1. With the new guard the call only sets loadMoreWaiting and returns. Once the refresh has delivered page 1, the request that is actually sent is for page 2.

Two load-more calls in a row are the third case. With curPage = 1 both ask for page 2 today, both are answered, and the same rows reach the view twice. I let the second call return without a request while loadMoreRequest is set. The caller that made it still gets the page it wanted, because the first request is for exactly that page. The visible difference is one answer instead of two.

I consider simply dropping a load-more that meets a refresh, which would need less state. The trouble is that the view probably shows some loading indicator until its load-more is answered, and a dropped call would leave it waiting. Sending the request after the refresh keeps an answer coming for it, and by then the page number is correct. The cost is one extra page fetched after some refreshes, which also happens today, only with the wrong page.

Another option is to leave all requests running and compare a sequence number in onNext, so that stale answers are ignored. That avoids cancelling anything, but an outdated request would still use the network and could still report an error through super.onError for a page nobody needs. The Disposable is already handed to onSubscribe, so keeping it in a field is the more direct way. Disposing on the main thread also guarantees that an answer still queued behind observeOn is not delivered afterwards.

The moment at which each field is cleared matters. For a load-more I clear loadMoreRequest at the start of onNext, before the view is told anything. A view that asks for the following page from inside its own callback would otherwise be turned away by the guard. I do not clear it in onComplete, because by then the field may already hold the request that such a callback has started. This relies on every call giving either one response or an error, which is probably how webApi behaves but should be checked.

For a refresh I clear the field in onComplete and onError instead, both through finishRefresh. If the view asks for more while it is handling the refreshed page, refreshRequest is still set, so the call is noted and goes out when onComplete follows a moment later. By that time curPage has the refreshed value. A refresh answered with a failure message also ends in onComplete, so it releases a waiting load-more as well.

If the refresh fails, curPage keeps its old value, and the waiting load-more asks for the page after it. That is right, because the view has received no new first page and its list still ends where it did. With curPage = 2 and a refresh that ends in onError, the next request is for page 3.

Two overlapping refreshes need a rule too, because a late answer from the first one could reset curPage to 1 after a load-more has moved on. A new refresh therefore disposes the previous one, and only the newest reports back. The loadMoreWaiting flag survives this, so a load-more that was waiting for the first refresh waits for the second one instead.

The new fields are plain variables like curPage, and they are safe under the same condition, namely that the presenter is called on the main thread, where the answers are delivered. onSubscribe runs during the subscribe call, so each field is set before the method returns. One thing to check is BaseObserver: a disposed request reaches neither super.onComplete nor super.onError, which matters only if the base callbacks balance something that super.onSubscribe starts. The signatures of both methods stay as they are, and so does the no-argument construction in the module that creates the presenter.

A test should replace webApi with one whose answers are released by hand and record the page numbers it is asked for. It should pin down that a refresh during the load of page 3 leads to requests 3, 1, 2 and that the answer for page 3 never reaches the view. It should also cover a load-more during a refresh, two load-more calls giving one request, a failed refresh followed by the old next page, and a load-more issued from inside the view callback.

@@ -4,6 +4,10 @@
  * success, each overwrites curPage with the page number the server returns, so the next
  * loadMoreExpendList asks for the page after it. A failed response shows the server message and
  * leaves curPage unchanged.
+ *
+ * The two kinds of request never run side by side, because a page number only makes sense for the
+ * list it continues. A refresh takes precedence: a load-more that is running when it starts, or that
+ * is asked for while it runs, is sent once the refresh has ended.
  */
 package com.milavia.yuanjie.presenter
 
@@ -39,7 +43,32 @@
      */
     private var curPage = 1
 
+    /**
+     * The refresh that is still running, or null if there is none.
+     */
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * The load-more that is still waiting for its answer, or null if there is none.
+     */
+    private var loadMoreRequest: Disposable? = null
+
+    /**
+     * True if a load-more has to be sent as soon as the running refresh has ended.
+     */
+    private var loadMoreWaiting = false
+
     override fun loadMoreExpendList() {
+        if (refreshRequest != null) {
+            // curPage is about to be reset, so the page to ask for is not known yet.
+            loadMoreWaiting = true
+            return
+        }
+        if (loadMoreRequest != null) {
+            // The running request already asks for this page.
+            return
+        }
+
         // Example: after requestExpendList returns page 1, this asks for page 2, and if the server
         // answers with page 2 the next call asks for page 3. If a call fails, curPage stays the
         // same and the same page is requested again.
@@ -54,14 +83,19 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    loadMoreRequest = null
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    loadMoreRequest = d
                 }
 
                 override fun onNext(t: ResponseBean<ExpendResponse>) {
                     super.onNext(t)
+                    // Cleared before the view is called, so that the view may ask for the next
+                    // page from its callback.
+                    loadMoreRequest = null
                     if (t.isSuccess) {
                         t.data.let {
                             // Takes the page from the server rather than computing curPage + 1, so
@@ -81,9 +115,29 @@
     }
 
     /**
-     * Always restarts at page 1, which resets the paging sequence through curPage.
+     * Ends the refresh and sends the load-more that waited for it, if any. By now curPage holds the
+     * refreshed page, or its old value if the refresh failed.
+     */
+    private fun finishRefresh() {
+        refreshRequest = null
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMoreExpendList()
+        }
+    }
+
+    /**
+     * Always restarts at page 1, which resets the paging sequence through curPage. A refresh that is
+     * still running is replaced, and a running load-more is put off until this refresh has ended.
      */
     override fun requestExpendList() {
+        loadMoreRequest?.let {
+            it.dispose()
+            loadMoreRequest = null
+            loadMoreWaiting = true
+        }
+        refreshRequest?.dispose()
+
         webApi.requestExpendList(
             loginService.token, 1, 20
         ).subscribeOn(Schedulers.io())
@@ -91,14 +145,17 @@
             .subscribe(object : BaseObserver<ResponseBean<ExpendResponse>> {
                 override fun onComplete() {
                     super.onComplete()
+                    finishRefresh()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    finishRefresh()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    refreshRequest = d
                 }
 
                 override fun onNext(t: ResponseBean<ExpendResponse>) {
